Deleting notes only works one at a time: a long press on a row, a confirmation, then the same again for the next row. Clearing out a batch of old entries is tedious. The long-press confirmation should also offer a way to start selecting several entries. While selecting, a tap should mark or unmark a row instead of opening it, marked rows should be recognisable, and a long press should delete all marked entries after one confirmation or let the user leave without deleting. Single deletion and opening entries should otherwise work as they do now.

Today the only way to remove an entry is the long press on its row. It shows a MessageDialog with the entry's title and the buttons 确定 and 取消, and 确定 calls deleteOneJsb for that one id and then queryAllJsb. Nothing in the row binding knows about more than one entry, so removing ten old notes means ten long presses, ten confirmations and ten reloads of the list. That is the gap I want to close.

The natural way in is the dialog that already exists. Someone who long-presses a row already intends to delete, so a third button, 多选, in that same confirmation is where the wish to delete several comes up. The alternative is to make the long press enter selection directly, but that would take away the quick single delete people have now. With the third button, 确定 and 取消 keep their meaning and their texts, and the message for a single entry stays word for word the same.

For state I need only one thing: which entries are ticked. I keep them in a list on the fragment, tickedEntries, and treat selection as active exactly when that list is not empty. A separate boolean would have to be kept in step with the list, and the two could disagree, for instance after the last entry is unticked. With the list alone, unticking the last row simply ends selection and taps open entries again.

Ticked entries have to be compared by id, not by object. The list is queried again on every resume and after every delete, and each query probably delivers fresh JsbEntity objects. Whether JsbEntity defines equality I would rather not rely on. The id is already what deleteOneJsb receives and what the row tap sends along, so it is the right identity. Keeping the entity itself in the list also means I need not write down the type of the id anywhere.

A ticked row must look different. I considered dimming the row through its alpha, but item animations in a RecyclerView also change a row's alpha and reset it when they finish, so the mark could vanish. A tick in front of the title text has no such conflict, needs no new view in the row layout, and can be read from the title view directly. The title is set on every bind, so a recycled row never carries a stale tick. An unticked row gets an empty prefix and therefore exactly the text it has today.

The tap behaviour is decided when the row is bound, as the existing branch on img already does. I put one more branch in front of it: if anything is ticked, the row's listener changes its tick. Otherwise the img cases apply unchanged, so an entry with img 0 still opens JsbActivity and one with img 5 still opens JsbAnotherActivity with BG 5. Deciding at bind time is only correct if all rows are bound again whenever ticks change, because ticking the first entry changes what a tap on every other row means. So every change of ticks made by the user ends in notifyDataSetChanged. For a short list of notes that is cheap enough, and it also saves me from holding on to a row binding across a dialog, by which time that binding may belong to another entry.

The long press can check at the moment it fires. If something is ticked, it asks about all ticked entries and returns true, so the gesture is still consumed and the click does not follow. The row that was pressed does not matter then: pressing an unticked row does not add it. The count in the message tells the user what is about to happen, which I prefer to silently including one more entry.

The batch confirmation uses the same dialog style with 确定, 取消 and a third button, 退出多选. Cancelling keeps the ticks, so a mistaken long press costs nothing. The third button drops all ticks without deleting anything. I thought about letting the back key leave selection as well, but that would change how back behaves on this page and probably need care with the activity. An explicit button plus unticking everything covers leaving well enough.

On confirmation, each ticked id goes through deleteOneJsb, the ticks are cleared, and queryAllJsb runs once at the end. I iterate over a copy of the list, because the jsbAll observer also modifies tickedEntries, and a delete that happened to update jsbAll synchronously would otherwise change the list during the loop. The order of delete followed by query is the one the single delete uses now. Whether several deletes in a row always finish before the query reads depends on MyViewModel and still has to be checked, though the single delete rests on the same assumption.

There is one case where ticks can outlive their entries. The add button keeps working during selection, so a user can go to JsbActivity and come back while rows are ticked, and the list is queried again on resume. If a ticked entry has meanwhile disappeared, the count would be too high and selection could stay active with no visible tick. So the observer first drops every tick whose id is not in the delivered list and then refreshes the adapter. I assume here that refreshData binds the visible rows again, which it most likely does.

Take two entries with ids 3 and 7, titles 买菜 and 开会. Under the present lines both rows read 标题：买菜 and 标题：开会, and removing both takes two long presses, two dialogs, and two pairs of deleteOneJsb and queryAllJsb. Under the new lines, a long press on the first and 多选 turns its title into ✓ 标题：买菜. A tap on the second ticks it instead of opening it, and a long press asks 是否删除选中的 2 条记录. Choosing 确定 calls deleteOneJsb with 3 and with 7 and queryAllJsb once.

With the same two entries, if the user ticks 3 and then taps it again, the list of ticks is empty, the title is back to 标题：买菜, and the next tap opens the entry as before. A long press at that point shows the single confirmation with 是否删除   “买菜” again, not the batch question.

Outside this class nothing has to move. MainActivity creates a new MainThreeFragment without arguments each time the notes page is opened, and that stays possible. It also means a freshly opened page starts with no ticks. A test that reaches rows through rv1.getChildAt finds the same titles as long as nothing is ticked. Some comments do need adjusting: the one at the add button speaks of a row tap always sending an id, and the adapter hands sSelectPosition to the binding, which a reader could easily mistake for the new selection.

A test should pin down that 多选 ticks the pressed row and that a tap then ticks rather than starts an activity. It should also check that a batch confirmation removes exactly the ticked entries and leaves the others, and that 退出多选 removes none and restores the titles. Beyond that, I would check unticking the last entry and the plain single delete, since those are the paths where old and new behaviour meet. One thing to try by hand is ticking several rows quickly, because setOnFastClickListener presumably ignores taps that follow each other too closely, and if it does so across different rows, ticking could feel slow.

@@ -5,7 +5,8 @@
  * the query, so entries are reloaded whenever the fragment comes back to the foreground. Tapping a
  * row opens JsbActivity or JsbAnotherActivity depending on the entry's img. The add button opens
  * JsbActivity without an ID, and a long press asks for confirmation, then deletes the entry and
- * queries again.
+ * queries again. The same confirmation can start a batch selection: taps then tick entries instead
+ * of opening them, and a long press deletes all ticked entries after a single confirmation.
  */
 package com.evraria.module_main.fragment
 
@@ -30,6 +31,9 @@
 
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding, MyViewModel>() {
 
+    // Entries ticked for a batch delete. Selection is active for as long as this is not empty.
+    private val tickedEntries = mutableListOf<JsbEntity>()
+
     override fun createViewBinding(): FragmentMainThreeBinding {
         return FragmentMainThreeBinding.inflate(layoutInflater)
     }
@@ -39,7 +43,8 @@
     }
 
     override fun initView(view: View) {
-        // No "ID" extra is passed here, unlike a row tap, which sends the entry's id under "ID".
+        // No "ID" extra is passed here, unlike a row tap that opens an entry, which sends the
+        // entry's id under "ID".
         binding.ivAdd.setOnFastClickListener {
             startActivity(Intent(requireActivity(), JsbActivity::class.java))
         }
@@ -49,12 +54,18 @@
             // Inside this lambda, binding is the row's AdapterJsbBinding and shadows the
             // fragment's own binding.
             config.onBindView { binding, itemData, _, _ ->
-                binding.tvTitle.text = "标题：" + itemData.title
+                val tick = if (isTicked(itemData)) "✓ " else ""
+                binding.tvTitle.text = tick + "标题：" + itemData.title
                 binding.tvContent.text = itemData.day + "   " + itemData.des
                 // An img of 0 opens JsbActivity with only the ID; any other value opens
                 // JsbAnotherActivity and also sends img as "BG", so an entry with img 5 sends its
                 // ID and BG 5.
-                if (itemData.img == 0) {
+                if (tickedEntries.isNotEmpty()) {
+                    // During a batch selection a tap changes the tick and opens nothing.
+                    binding.root.setOnFastClickListener {
+                        toggleTick(itemData)
+                    }
+                } else if (itemData.img == 0) {
                     binding.root.setOnFastClickListener {
                         startActivity(
                             Intent(
@@ -77,10 +88,19 @@
                 // for the same gesture. After deleting, queryAllJsb makes jsbAll emit the reduced
                 // list, and the observer refreshes the adapter with it.
                 binding.root.setOnLongClickListener {
-                    MessageDialog.show("提示", "是否删除   “" + itemData.title + "”", "确定", "取消")
+                    if (tickedEntries.isNotEmpty()) {
+                        confirmDeleteTicked()
+                        return@setOnLongClickListener true
+                    }
+                    MessageDialog.show("提示", "是否删除   “" + itemData.title + "”", "确定", "取消", "多选")
                         .setOkButtonClickListener { _, _ ->
                             model.deleteOneJsb(itemData.id)
                             model.queryAllJsb()
+                            false
+                        }
+                        .setOtherButtonClickListener { _, _ ->
+                            // Ticking the pressed entry is what starts the batch selection.
+                            toggleTick(itemData)
                             false
                         }
                     true
@@ -99,7 +119,7 @@
 
                 override fun bindView(binding: AdapterJsbBinding, entity: JsbEntity, position: Int) {
                     // Binding is handed to the config's onBindView block together with the
-                    // adapter's sSelectPosition.
+                    // adapter's sSelectPosition. Batch ticks come from tickedEntries instead.
                     config.bindView(binding, entity, position, sSelectPosition)
                 }
             }
@@ -119,8 +139,10 @@
                 queryAllJsb()
                 jsbAll.observe(
                     this@MainThreeFragment
-                ) {
-                    jsbAdapter.refreshData(it)
+                ) { entries ->
+                    // Ticks on entries that are no longer in the list are dropped.
+                    tickedEntries.retainAll { ticked -> entries.any { it.id == ticked.id } }
+                    jsbAdapter.refreshData(entries)
                 }
             }
         }
@@ -134,4 +156,45 @@
             queryAllJsb()
         }
     }
+
+    // Entries are compared by id, because each query may deliver new objects for the same entries.
+    private fun isTicked(itemData: JsbEntity): Boolean {
+        return tickedEntries.any { it.id == itemData.id }
+    }
+
+    private fun toggleTick(itemData: JsbEntity) {
+        if (isTicked(itemData)) {
+            tickedEntries.removeAll { it.id == itemData.id }
+        } else {
+            tickedEntries.add(itemData)
+        }
+        rebindRows()
+    }
+
+    private fun clearTicks() {
+        tickedEntries.clear()
+        rebindRows()
+    }
+
+    // Every row is bound again, because the first and the last tick change what a tap does on all
+    // of them.
+    private fun rebindRows() {
+        binding.rv1.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteTicked() {
+        val message = "是否删除选中的 " + tickedEntries.size + " 条记录"
+        MessageDialog.show("提示", message, "确定", "取消", "退出多选")
+            .setOkButtonClickListener { _, _ ->
+                // A copy is walked, because the jsbAll observer may change tickedEntries.
+                tickedEntries.toList().forEach { model.deleteOneJsb(it.id) }
+                clearTicks()
+                model.queryAllJsb()
+                false
+            }
+            .setOtherButtonClickListener { _, _ ->
+                clearTicks()
+                false
+            }
+    }
 }
